A ranking entry carries this week's place and last week's place, but nothing tells a screen how an entry has moved. Every view that wants to show "climbed", "dropped", "unchanged" or "new this week" would have to compare the raw numbers itself. It would also have to guess that 0 means "no place", and it cannot trust the sign of the stored weekly change. The ranking entry itself should answer how far and in which direction it moved, and which entry in a list climbed the most. The parcelled data and the existing getters must stay as they are.

The class is a plain holder for one row of a ranking list. It keeps `ranking`, `lastWeekRanking` and a separately stored `thisWeekChange`, with getters that return the ints exactly as stored. The javadoc on `getRanking` says outright that ranking is not compared with `lastWeekRanking`, and that `thisWeekChange` is not computed from the two. The javadoc on `getThisWeekChange` says the value passes through with no sign check. So the model knows both weeks' places but gives no interpretation of them.

That leaves every consumer to work out movement on its own. Two things make this error-prone. First, a smaller ranking number is the better place, so "up" means the number went down. Someone comparing ints in a view can easily invert it. Second, an int field that was never set is 0, as the class header says. A 0 in `lastWeekRanking` therefore most plausibly means "not in last week's list", not a real place zero. A naive subtraction would turn a new entry at place 5 into "dropped 5 places".

The stored `thisWeekChange` does not solve this. Its sign convention is whatever the server sends, and nothing in this class pins it down. It also cannot tell a new entry from an unchanged one when it is 0. I do not want to reinterpret or rewrite that field. Callers already read it, and changing its meaning silently would be worse than the present gap. The derived movement should therefore come from `ranking` and `lastWeekRanking` alone, and `thisWeekChange` stays a raw server value.

I considered storing the derived trend as a new field filled in when the object is built. That would mean touching `writeToParcel` and the `Parcel` constructor. The comment above those writes warns that the int and string writes are interleaved and must move together. A new field there changes the parcel layout for no gain, because the trend is a pure function of two fields already present. So everything new is computed on demand, and the parcel code is left alone. The header comment should say that, so nobody later adds the trend to the parcel thinking it is missing.

The direction itself gets a small public enum nested in the class, with five values. UP, DOWN and UNCHANGED cover the case where both places are known. NEW covers an entry that has a place now but had none last week. UNRANKED covers an entry with no place this week at all. I keep UNRANKED separate from NEW because an entry with `ranking` 0 is not something a list should badge as new. Folding it into UNCHANGED would hide a real gap in the data. I also add a public constant for the "no place" value, set to 0. That turns the meaning of zero into something callers can name instead of a bare literal. It matches the existing behaviour that an unset int field is 0.

I treat any value at or below that constant as "no place", not only exactly 0. A negative ranking has no sensible meaning as a place. Treating it as unranked is safer than letting it produce a large fake climb. Two small predicates express this, one for this week and one for last week. The trend method checks this week first, then last week, and only then compares. The order matters. An entry missing from both weeks must come out UNRANKED, not NEW.

Alongside the trend I want a signed count of places moved. Its sign must be fixed by this class rather than by the server: positive means climbed and negative means dropped. It is computed as `lastWeekRanking - ranking` when both places are known, and 0 otherwise. Returning 0 for the unknown cases keeps the method total and simple to display. The trend is there for callers who need to tell "unchanged" from "not comparable".

A ranking screen that highlights movement usually wants the week's biggest climber, so I add a static helper. It takes a `List<RankInfo>` and returns the entry with the largest positive move. It returns null when the list is null or when nobody climbed. It skips null elements instead of failing on them, and on a tie it keeps the earlier entry, because it only replaces the current best on a strictly larger move. Starting the running best at 0 means an entry that stayed level or dropped can never be chosen. That is what "biggest climber" should mean. It needs `java.util.List`, which is standard library, so the import is part of the work.

Take an entry with `ranking` 3 and `lastWeekRanking` 7. Today the class hands back 3 and 7, and the caller has to decide what that means. After the change the trend is UP and the places moved are 7 − 3 = 4. Now take `ranking` 5 and `lastWeekRanking` 0. Today a caller subtracting would get −5 or 5 depending on the order it picked. After the change the trend is NEW and the places moved are 0, because last week has no place to compare against. An entry with `ranking` 0 comes out UNRANKED with 0 moved, whatever `lastWeekRanking` holds.

Nothing that callers use today changes. The getters keep returning the raw stored values. Elsewhere in the program, adapters read `getStoreName`, `getName` and `getSumcustomer`, and those are untouched. No constructor is added or removed, so the `Parcel` constructor remains the only one and `CREATOR` works as before. The parcel layout stays the same, so an entry written by one component is still read identically by another.

Some comments need mending or extending so they stay accurate. The javadoc on `getRanking` is still true for that getter. I extend it to point at the derived methods and to mention the "no place" value. The javadoc on `getThisWeekChange` gains a sentence making clear its sign follows the server, while the new places-moved count has a fixed sign. The class header gains two lines saying movement is derived and never parcelled.

A test should pin down the comparison direction and the edge cases. For 3 against 7, the trend must be UP with 4 moved. For 7 against 3, it must be DOWN with −4. Equal places must give UNCHANGED with 0. A place this week with 0 last week must give NEW, and 0 this week must give UNRANKED even when last week had a place. A negative ranking should behave like 0. For the list helper, the cases are a null list, an empty list, a list where everyone dropped (each giving null), a list containing a null element, and a tie where the first of two equal climbers must be returned. A parcel round trip of an entry should still give the same trend afterwards. That confirms the derived values depend only on fields that are already written and read.

@@ -2,6 +2,8 @@
  * Holds one entry of a ranking list, with store, user, location, ranking and weekly-change fields,
  * and passes it between Android components as a Parcelable. String getters replace null or empty
  * with "", and int getters return the stored value, which is 0 for a field never set.
+ * Week-over-week movement (trend and places moved) is derived from ranking and lastWeekRanking
+ * on demand and is never stored or parcelled, so the parcel layout below does not depend on it.
  * writeToParcel and the Parcel constructor handle all thirteen fields in one fixed order, mixing
  * writeInt and writeString, so both must change together.
  */
@@ -11,10 +13,35 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * 排名信息
  */
 public class RankInfo implements Parcelable {
+
+	/**
+	 * Ranking value meaning "no place in the list", which is also what an unset int field holds.
+	 * Real places start at 1, and a smaller number is a better place.
+	 */
+	public static final int NOT_RANKED = 0;
+
+	/**
+	 * Direction of the move since last week. Because a smaller ranking number is a better place,
+	 * UP means the entry climbed towards first place.
+	 */
+	public enum Trend {
+		// 排名上升
+		UP,
+		// 排名下降
+		DOWN,
+		// 排名不变
+		UNCHANGED,
+		// 上周未上榜
+		NEW,
+		// 本周未上榜
+		UNRANKED
+	}
 
 	// 排名
 	private int ranking;
@@ -70,7 +97,8 @@
 
 	/**
 	 * Ranking is not compared with lastWeekRanking here; thisWeekChange is a separate stored value
-	 * and is not computed from the two.
+	 * and is not computed from the two. Use getTrend or getPositionsMoved for a movement derived
+	 * from both places. A value of NOT_RANKED or below means the entry has no place this week.
 	 */
 	public int getRanking() {
 		return ranking;
@@ -90,7 +118,8 @@
 
 	/**
 	 * Returned as stored, with no sign check, so both negative and positive changes pass through
-	 * unchanged.
+	 * unchanged. Its sign follows whatever the server sends; getPositionsMoved gives a derived
+	 * count whose positive sign always means a climb.
 	 */
 	public int getThisWeekChange() {
 		return thisWeekChange;
@@ -102,6 +131,77 @@
 
 	public String getUserName() {
 		return TextUtils.isEmpty(userName) ? "" : userName;
+	}
+
+	/**
+	 * Whether this entry holds a place in this week's list. Zero or a negative value means it
+	 * does not.
+	 */
+	public boolean isRanked() {
+		return ranking > NOT_RANKED;
+	}
+
+	/**
+	 * Whether this entry held a place in last week's list. Zero or a negative value means it
+	 * did not.
+	 */
+	public boolean wasRankedLastWeek() {
+		return lastWeekRanking > NOT_RANKED;
+	}
+
+	/**
+	 * Derives the move since last week from ranking and lastWeekRanking. An entry without a place
+	 * this week is UNRANKED, and one that has a place now but had none last week is NEW; only when
+	 * both places are known are they compared.
+	 */
+	public Trend getTrend() {
+		if (!isRanked()) {
+			return Trend.UNRANKED;
+		}
+		if (!wasRankedLastWeek()) {
+			return Trend.NEW;
+		}
+		if (ranking < lastWeekRanking) {
+			return Trend.UP;
+		}
+		if (ranking > lastWeekRanking) {
+			return Trend.DOWN;
+		}
+		return Trend.UNCHANGED;
+	}
+
+	/**
+	 * Number of places climbed since last week: positive when the entry moved up, negative when it
+	 * moved down, and 0 when it stayed or when either week has no place to compare.
+	 */
+	public int getPositionsMoved() {
+		if (!isRanked() || !wasRankedLastWeek()) {
+			return 0;
+		}
+		return lastWeekRanking - ranking;
+	}
+
+	/**
+	 * Returns the entry that climbed the most places in the list, or null when the list is null
+	 * or nobody moved up. Null elements are skipped, and on a tie the earlier entry wins.
+	 */
+	public static RankInfo findBiggestClimber(List<RankInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		RankInfo best = null;
+		int bestMoved = 0;
+		for (RankInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			int moved = info.getPositionsMoved();
+			if (moved > bestMoved) {
+				best = info;
+				bestMoved = moved;
+			}
+		}
+		return best;
 	}
 
 	public void setCount(int count) {
